On the first tab, the notice row and the 24-hour hot row end up in a different order depending on which network answer comes back first. Without a banner, the hot row can even land below the first news item. A notice answer can also show up twice: a load-more that finishes before the first notice answer starts another notice request. Answers from before a refresh can still change the new feed.

The top of the feed should always read banner (if any), notice, hot row, then news. Each should appear at most once, and answers belonging to an earlier refresh should be ignored.

Today the feed gets its synthetic top rows from two independent requests that are fired after a successful `loadNews`. `loadNotice` inserts its row at index 1 when `newsList.get(0).getShowBanner()` is true, otherwise at index 0. `loadLiveness` always inserts at index 1, guarded only by a non-empty answer and `newsList.size() > 0`. Neither request knows about the other. The existing comment admits that "the order of the rows near the top depends on which answer arrives first".

Working through the cases shows how unstable that is. With a banner, a notice that arrives first gives banner, notice. The hot row then goes to index 1, which yields banner, hot, notice. If the hot row arrives first the result is banner, notice, hot. Without a banner it is worse. If the hot row comes first, it sits at index 1, after the first real news item. The notice then goes to index 0, so the top reads notice, news1, hot, news2. So the same feed can render two different ways depending on network timing.

Duplicates are possible too. The notice request starts whenever `index == 0 && !noticeLoaded`, and `noticeLoaded` only becomes true inside the notice success handler. Suppose page 1 arrives and starts the notice request, and the user pulls the footer before the notice answer is back. The page-2 success then sees `noticeLoaded` still false and starts a second request. Both answers insert a row, so the feed shows two notice rows. The same thing happens across refreshes. A refresh clears the list and `noticeLoaded`, but an answer still in flight from the previous refresh lands in the new list as well. That also holds for a hot-row answer and for a load-more page from the old feed arriving after the new page 1.

The code itself hints at two smaller fixes: sort the inserts, or check for an existing row before adding. Neither works well. The row objects are built inside each callback, so there is no way to tell "this feed's row" from "a stale row" by looking at the list. Ordering inserts by position arithmetic alone still has to account for whichever row is already present. I would rather keep the two synthetic rows as fields, `noticeRow` and `livenessRow`, and have one routine, `placeTopRows`, lay them out.

`placeTopRows` first takes both rows out of `newsList`, then reinserts them in a fixed order: notice first, then hot row. They start at index 1 when the first row is a banner and at 0 otherwise. Removal goes through a `java.util.Iterator` and compares by identity. That way no plain news item is ever removed, whatever `News.equals` happens to do. I only compare against the two kept references, so removal costs one pass over the list, which is fine at feed sizes.

Keeping the same `News` objects across load-more pages matters beyond correctness. The adapter probably drives a notice ticker and the hot-row content from those row objects, so rebuilding them on every page could restart that state. With kept objects, a load-more simply removes and reinserts the same two objects at the same positions, and the adapter sees the same rows.

For staleness I introduce a generation counter, `feedGeneration`. `onRefresh` raises it right after setting `page = 1`. `loadNews`, `loadNotice` and `loadLiveness` each take the generation they were started with, and every success handler returns early when it no longer matches. In `loadNews`, a stale page-1 answer is simply dropped, since the newer refresh will finish the header itself. A stale load-more answer only closes the footer, guarded by a null check on `refreshLayout`, and is not appended. The `onHandleError` of `loadNews` also returns right after `super.onHandleError` when the generation is stale. That keeps an old failure from calling `finishRefresh(false)` on a refresh that is still running, and from rolling back the page of the new feed. `onDestroyView` raises the generation as well. A new view creates its own adapter and its `initDataOnResume` auto-refreshes into a new feed, so answers addressed to the old view have nothing useful to do.

To stop the double notice request I add `noticeRequesting`. `loadNotice` sets it when the request starts. The current-generation success or error clears it, and so does a page-1 load and `onDestroyView`. The launch condition becomes `index == 0 && !noticeLoaded && !noticeRequesting`. An empty or failed notice answer still leaves `noticeLoaded` false, so the next successful page retries it, just as now. `loadLiveness` still runs only when `page == 1`.

The page-1 branch in `loadNews` now also clears `noticeRequesting`, `noticeRow` and `livenessRow`, alongside `newsList.clear()` and the two existing flags. A refresh therefore still shows no notice or hot row until their fresh answers arrive, which is the current behaviour.

Right after `appendNews` I call `placeTopRows()`. On a normal load-more this is a no-op in effect. It matters when a notice or hot answer arrived while the list was empty. Today such an answer is thrown away: the hot row fails its size check, and the notice sets `noticeLoaded` without adding anything, so that notice is lost for the rest of the feed. Now the row is kept and appears with the first page that brings rows. The comment on `noticeLoaded = true` has to change to say this.

One behaviour does change visibly, and on purpose. Without a banner, the hot row is no longer placed after the first news item. It goes directly after the notice, or to index 0 when there is no notice. The doc comments on `loadLiveness`, `loadNotice`, the class header, the `onRefresh` comment and the notice-launch comment all describe the old placement or ordering, so they need rewriting.

Some edge cases. A page made of only a banner row, with hots but no news, puts the top rows at index 1, which equals the list size; `add` accepts that. `newsList.get(0)` is read only after the empty check. Because `appendNews` gives each page its own banner when hots come back, only the first row's banner matters here, and that is the same row the notice insert checks today. The hot and notice callbacks call `adapter.notifyDataSetChanged()`. A destroyed view has already bumped the generation, so those callbacks return before reaching the null adapter. Anonymous observers capture `generation` the same way they already capture `page`; it is never reassigned.

A test should pin down ordering under both arrival orders, with and without a banner. Either order should give banner, notice, hot, news1, or notice, hot, news1. It should check that a notice answer while the list is empty shows up after the next page. It should check that a page-2 success before the notice answer does not start a second notice request. Finally, a refresh started while notice, hot and page-2 answers are in flight should end with exactly one notice row, one hot row, and no rows from the old feed's page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's news feed as a pull-to-refresh list. It keeps a single `newsList` that the
  * adapter also holds, and adds synthetic rows for the banner, guides, notice and 24-hour hot items
- * to it. A refresh sets `page` to 1, and `loadNews` then replaces the list; load-more raises
- * `page` and appends. For the first tab, a successful load then requests notices and, on the first
- * page, the hot row; both are inserted near the top. Scroll callbacks autoplay the video in the
+ * to it. A refresh sets `page` to 1 and starts a new feed generation, and `loadNews` then replaces
+ * the list; load-more raises `page` and appends. Answers that arrive for an older generation are
+ * dropped. For the first tab, a successful load then requests notices and, on the first page, the
+ * hot row; both rows are kept and always placed after the banner in the same order, notice first,
+ * whichever answer comes back first. Scroll callbacks autoplay the video in the
  * middle visible row and release a playing video once it leaves the screen. Lifecycle overrides
  * pause, resume and release playback through flags kept on the adapter.
  */
@@ -68,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -110,9 +113,27 @@
      */
     private int page = 1;
     /**
-     * Cleared on every first-page load so that each refresh can add the notice row once more.
+     * Set once a non-empty notice answer of the current generation arrives, and cleared on every
+     * first-page load so that each refresh requests the notice row once more.
      */
     private boolean noticeLoaded;
+    /**
+     * True while a notice request is in flight, so a load-more that finishes before the notice
+     * answer does not start a second request for the same generation.
+     */
+    private boolean noticeRequesting;
+    /**
+     * The synthetic notice and 24-hour hot rows of the current generation, or null when there is
+     * none. placeTopRows takes them out of newsList and puts them back right after the banner, so
+     * the same objects keep their place across load-more pages.
+     */
+    private News noticeRow;
+    private News livenessRow;
+    /**
+     * Raised by every refresh and when the view is destroyed. Each request carries the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int feedGeneration;
 
     /**
      * Receives the vertical scroll delta from onScrolled, but only for moves large enough to pass
@@ -344,7 +365,7 @@
                     // The page is raised before the request. If the request fails, loadNews's
                     // error handler lowers it so the same page is asked for again next time.
                     page++;
-                    loadNews(channelId, page);
+                    loadNews(channelId, page, feedGeneration);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -352,15 +373,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the page number is reset here. The old rows stay on screen until loadNews
-                // receives page 1 and clears the list.
+                // Only the page number and the generation change here. The old rows stay on
+                // screen until loadNews receives page 1 and clears the list, and any answer still
+                // in flight for the old feed is ignored from now on.
                 page = 1;
+                feedGeneration++;
                 try {
                     if (adapter.playingVideo != null) {
                         adapter.playingVideo.release();
                     }
                     GSYVideoManager.releaseAllVideos();
-                    loadNews(channelId, page);
+                    loadNews(channelId, page, feedGeneration);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,22 +484,36 @@
     /**
      * Runs the channel request on the IO scheduler and handles the result on the main thread. The
      * page parameter hides the field, which lets onHandleError compare the requested page with the
-     * current one.
-     */
-    private void loadNews(String id, int page) {
+     * current one. The generation is the value of feedGeneration when the request started; an
+     * answer whose generation no longer matches belongs to a feed that has since been refreshed
+     * or whose view is gone, and is dropped.
+     */
+    private void loadNews(String id, int page, int generation) {
         ApiClient.getInstance().getChannelNews(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeddNetObserver<List<News>, List<HotsEntity>, List<GuidesEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<News> news, List<HotsEntity> hotsEntities, List<GuidesEntity> guidesEntities, String message) {
+                        if (generation != feedGeneration) {
+                            // A newer refresh finishes the header itself. A stray load-more from
+                            // the old feed only closes its footer, and its page is not appended.
+                            if (page > 1 && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         try {
                             if (news != null) {
-                                // A first page clears the list and both flags before appending, so
-                                // a refresh replaces the feed rather than extending it.
+                                // A first page clears the list, the flags and the kept top rows
+                                // before appending, so a refresh replaces the feed rather than
+                                // extending it.
                                 if (page == 1) {
                                     newsList.clear();
                                     noticeLoaded = false;
+                                    noticeRequesting = false;
+                                    noticeRow = null;
+                                    livenessRow = null;
                                     noMoreData = false;
                                 }
 
@@ -487,6 +524,9 @@
                                 // before appendNews wraps them into rows for the adapter.
                                 parseGuideEntities(guidesEntities);
                                 appendNews(news, hotsEntities, guidesEntities);
+                                // Rows kept from an answer that arrived while the list was still
+                                // empty are shown now; rows already in place stay where they are.
+                                placeTopRows();
 
                                 adapter.notifyDataSetChanged();
 
@@ -506,16 +546,17 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
 
-                                // The notice is requested only after the list has been filled,
-                                // because loadNotice adds its row only to a non-empty list. The
-                                // notice and hot-row requests run separately, so the order of the
-                                // rows near the top depends on which answer arrives first.
-                                if (index == 0 && !noticeLoaded) {
-                                    loadNotice();
+                                // The notice is skipped while a request is in flight and after a
+                                // non-empty answer, so an empty or failed answer is retried with
+                                // the next page. The notice and hot-row requests run separately,
+                                // but placeTopRows gives their rows a fixed order, so it does not
+                                // matter which answer arrives first.
+                                if (index == 0 && !noticeLoaded && !noticeRequesting) {
+                                    loadNotice(generation);
                                 }
                                 // The 24-hour hot row joins the first channel once per refresh.
                                 if (index == 0 && page == 1) {
-                                    loadLiveness();
+                                    loadLiveness(generation);
                                 }
                             } else {
                                 // A null result leaves the list unchanged and only stops both
@@ -544,6 +585,11 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // A failure from an older generation must not stop the indicators or
+                        // change the page of the feed that replaced it.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // Example: if a load of page 3 fails while the field is still 3, the field
@@ -557,23 +603,31 @@
     }
 
     /**
-     * Wraps the hot items in one synthetic News row flagged as liveness and puts it at index 1,
-     * just after the first row. That row is the banner when one exists.
-     */
-    private void loadLiveness() {
+     * Wraps the hot items in one synthetic News row flagged as liveness and keeps it for the
+     * current generation. placeTopRows shows it right after the notice row, or after the banner
+     * when there is no notice, once the list holds at least one row.
+     */
+    private void loadLiveness(int generation) {
         ApiClient.getInstance().getNewsLiveness()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<List<NewsLiveness>>() {
                     @Override
                     protected void onHandleSuccess(List<NewsLiveness> news) {
-                        // The list must hold at least one row, because add at index 1 requires a
-                        // size of at least 1.
-                        if (news != null && news.size() > 0 && newsList.size() > 0) {
+                        // Hot items requested for a feed that has since been refreshed are
+                        // dropped, so they cannot join the new list as a second row.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        if (news != null && news.size() > 0) {
                             News newsLiveness = new News();
                             newsLiveness.setNewsLivenessList(news);
                             newsLiveness.setLiveness(true);
-                            newsList.add(1, newsLiveness);
+                            // The old row is taken out before its replacement is kept, so there
+                            // is never more than one hot row.
+                            removeTopRows();
+                            livenessRow = newsLiveness;
+                            placeTopRows();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -587,37 +641,36 @@
     }
 
     /**
-     * Builds one notice row and places it at index 1 when the first row is the banner, otherwise
-     * at index 0.
-     */
-    private void loadNotice() {
+     * Builds one notice row and keeps it for the current generation. placeTopRows shows it at
+     * index 1 when the first row is the banner, otherwise at index 0.
+     */
+    private void loadNotice(int generation) {
+        noticeRequesting = true;
         ApiClient.getInstance().getNotices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<List<Notice>>() {
                     @Override
                     protected void onHandleSuccess(List<Notice> list) {
+                        // A notice requested for a feed that has since been refreshed is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        noticeRequesting = false;
                         if (list != null && !list.isEmpty()) {
                             News notice = new News();
                             notice.setNoticeList(list);
                             notice.setNotice(true);
 
                             //添加到第一项
-                            if (newsList != null && !newsList.isEmpty()) {
-                                //大幅播放
-                                if (newsList.get(0).getShowBanner())
-                                {
-                                    newsList.add(1, notice);
-                                }
-                                else {
-                                    newsList.add(0, notice);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
+                            removeTopRows();
+                            noticeRow = notice;
+                            placeTopRows();
+                            adapter.notifyDataSetChanged();
 
                             // This flag becomes true for any non-empty answer, even when newsList
-                            // was empty and no row was added.
+                            // is still empty; the kept row then appears with the next page that
+                            // brings rows.
                             noticeLoaded = true;
                         }
                     }
@@ -625,8 +678,48 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // A failed request of the current generation may be tried again by the
+                        // next successful load.
+                        if (generation == feedGeneration) {
+                            noticeRequesting = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the kept notice and hot rows back near the top in a fixed order: after the banner when
+     * the first row is one, notice first, then the hot row. An empty list gets neither; the rows
+     * stay kept and are placed by a later call.
+     */
+    private void placeTopRows() {
+        removeTopRows();
+        if (newsList.isEmpty()) {
+            return;
+        }
+        //大幅播放
+        int position = newsList.get(0).getShowBanner() ? 1 : 0;
+        if (noticeRow != null) {
+            newsList.add(position, noticeRow);
+            position++;
+        }
+        if (livenessRow != null) {
+            newsList.add(position, livenessRow);
+        }
+    }
+
+    /**
+     * Takes the kept notice and hot rows out of newsList. Rows are matched by identity, so a plain
+     * news item that happens to equal them is never removed.
+     */
+    private void removeTopRows() {
+        Iterator<News> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            News row = iterator.next();
+            if ((noticeRow != null && row == noticeRow) || (livenessRow != null && row == livenessRow)) {
+                iterator.remove();
+            }
+        }
     }
 
     //将大幅与硬广插入到新闻列表中
@@ -716,6 +809,10 @@
         // With the adapter cleared, the lifecycle and configuration methods below do nothing until
         // a new view creates another adapter.
         adapter = null;
+        // Answers still in flight belong to this view; raising the generation drops them, and the
+        // next view's automatic refresh starts a fresh feed with its own requests.
+        feedGeneration++;
+        noticeRequesting = false;
     }
 
     public void scrollToTopAndRefresh() {
